Tapping either button of this confirm dialog only calls back into the caller. The dialog stays on screen until the caller remembers to hide or finish it inside both callbacks. Almost every caller wants the dialog gone after a tap, so each one repeats the same closing code, and a caller that forgets leaves a dialog stuck on screen after the choice is made.

Callers should be able to say once how a tap closes the dialog: leave it open (today's behaviour, still the default), hide it for reuse, or finish it entirely. The callback should then run with the dialog already closed.

Today, `create()` wires the two buttons so that a tap does one thing: it calls `listen.leftBtn()` or `listen.rightBtn()`. The header comment says this outright: closing the dialog is left to the listener. The class already has the two ways of closing. `hide()` keeps the `AlertDialog` and its inflated `contentView` for a later `show()`. `finish()` dismisses the dialog and clears `coverDialog`, so the next `create()` builds a fresh one. Nothing connects those methods to the buttons, so every listener must call one of them itself, in both callbacks.

That is the gap. The dialog's whole job is to ask a yes/no question and go away, yet going away is a manual step. A listener that forgets it, or calls it in `leftBtn` but not in `rightBtn`, leaves a dialog on screen whose question has already been answered. This repeated chore fits this class: it owns the buttons and already has both close paths, so it is the natural place to apply a closing policy.

I want a per-instance setting that picks one of three behaviours after a tap: do nothing, call `hide()`, or call `finish()`. Doing nothing must stay the default. Every existing caller has to close the dialog itself. If the class suddenly closed the dialog, a caller that hides and later re-shows it would still work, but one that keeps the dialog open on purpose, say to show an error in the same dialog, would break. With the default at "none", no current caller sees any difference.

For the three values I use public int constants on the class rather than a new enum type. The file works with plain setters and booleans (`setCancelable`, `setCanceledOnTouchOutside`), and int constants fit that flat style. To keep ints from letting nonsense through, the setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Passing 3, for example, throws immediately at the setter instead of silently behaving like "none" at tap time. A small getter goes with it, so code that configures the dialog in one place and inspects it in another can read the mode back.

I also considered a single boolean such as "dismiss on click". It would force me to pick hide or finish for the caller, and the two differ in a way that matters here. After `hide()`, a plain `show()` brings back the same dialog. After `finish()`, `show()` does nothing until `create()` runs again, because the `coverDialog != null` check in `show()` fails. Callers that reuse one dialog need hide; callers that build it once per question want finish. Three modes cover both without guessing.

The order of closing and callback matters. I close first, then call the listener. Consider a listener that reacts to "right" by asking a follow-up question on the same helper: it calls `create()` with new texts and then `show()`. If the close ran after the listener, `finish()` would dismiss and drop the dialog that was just prepared, and `hide()` would hide it again at once. Closing first means whatever the listener does is final. Under finish mode that follow-up `create()` also gets a freshly inflated layout, because `coverDialog` is already null by then.

The mode is read when the tap happens, not captured when `create()` wires the buttons. The handlers call a private helper that switches on the current field value. Changing the mode between `create()` and a tap therefore affects that tap, and the setting survives `finish()` and the next `create()`, since it belongs to the helper object, not to the `AlertDialog`. That matches how `listen` already behaves: it is also read at tap time from a field.

Both buttons go through the same helper, so the policy cannot drift between left and right. The helper uses a switch whose default branch does nothing, which is the "none" case. It calls `hide()` and `finish()` rather than touching `coverDialog` directly, so their null checks and the reference clearing in `finish()` apply unchanged.

Two examples. First, a caller sets hide mode and taps the right button. Today the dialog stays visible and `listen.rightBtn()` runs; it disappears only if that method calls `hide()`. With the new lines, `hide()` runs first, the dialog leaves the screen with `coverDialog` still set, and then `listen.rightBtn()` runs; a later `show()` brings it back. Second, a caller never touches the new setter and taps the left button. The mode is 0, the switch falls to its default branch, and `listen.leftBtn()` runs just as it does now.

There are a few edge cases. A listener already written to call `finish()` itself, combined with finish mode, ends up calling `finish()` twice. The second call finds `coverDialog` null and does nothing, so the overlap is harmless. The same goes for `hide()` after `hide()`, since hiding a hidden dialog is a no-op. The missing-listener case stays as it is: the existing comment says `listen` has no null check, and I am not changing that. Under a closing mode, a missing listener now means the dialog closes and then the null dereference happens, which is no worse than before. Back-key and outside-touch cancellation are not button taps and stay under `setCancelable` and `setCanceledOnTouchOutside`.

Several comments change with the behaviour. The file header's sentence that taps only call the listener becomes false for the new modes, so it now says that this is the default and that the setter can make a tap hide or finish first. The interface methods gain short javadoc saying they are called after the dialog has been closed as the mode asks, because a listener author needs that ordering. The constants each get a line explaining what they do, and the hide and finish ones also say how `show()` or `create()` behaves afterwards.

I leave `create()`, `show()`, `hide()`, `finish()`, and the interface method names as they are. Callers implement `BtnOnclickListen` and call those methods, so their signatures stay fixed. The only additions are the constants, the field, the setter and getter, and the private helper.

A test should pin down four things. With no mode set, a tap leaves the dialog showing and calls the listener once. With hide mode, the dialog is no longer showing when the listener runs, and a later `show()` displays it again. With finish mode, the dialog is gone when the listener runs, and a `create()` plus `show()` from inside the listener leaves the new dialog showing. An invalid mode such as 3 or -1 throws from the setter and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Reusable two-button confirm dialog showing two lines of content. Callers set a BtnOnclickListen,
  * call create() with the texts and button labels, then show(). hide() keeps the dialog, while
- * finish() dismisses and drops it, so the next create() inflates a fresh layout. Button taps only
- * call the listener; closing the dialog is left to it.
+ * finish() dismisses and drops it, so the next create() inflates a fresh layout. By default button
+ * taps only call the listener and closing the dialog is left to it; setBtnCloseMode lets a tap hide
+ * or finish the dialog before the listener runs.
  */
 package com.jx.jzrecording.utils;
 
@@ -37,6 +38,18 @@
     //监听单击事件的接口对象
     private BtnOnclickListen listen;
 
+    /** Button taps leave the dialog open and only call the listener. This is the default. */
+    public static final int BTN_CLOSE_NONE = 0;
+    /** Button taps hide the dialog before the listener runs; show() can bring it back. */
+    public static final int BTN_CLOSE_HIDE = 1;
+    /** Button taps finish the dialog before the listener runs; the next create() starts fresh. */
+    public static final int BTN_CLOSE_FINISH = 2;
+
+    /**
+     * How a button tap closes the dialog. It is read at tap time and kept across finish().
+     */
+    private int btnCloseMode = BTN_CLOSE_NONE;
+
 
 
     /**
@@ -44,6 +57,25 @@
      */
     public void setBtnOnclickListen(BtnOnclickListen listen){
         this.listen = listen;
+    }
+
+    /**
+     * 设置点击按钮后对话框的关闭方式: BTN_CLOSE_NONE, BTN_CLOSE_HIDE or BTN_CLOSE_FINISH.
+     * The close happens before the listener is called, so a listener that creates and shows the
+     * dialog again is not undone by it.
+     */
+    public void setBtnCloseMode(int mode){
+        if (mode != BTN_CLOSE_NONE && mode != BTN_CLOSE_HIDE && mode != BTN_CLOSE_FINISH) {
+            throw new IllegalArgumentException("Unknown button close mode: " + mode);
+        }
+        this.btnCloseMode = mode;
+    }
+
+    /**
+     * 获取点击按钮后对话框的关闭方式
+     */
+    public int getBtnCloseMode(){
+        return btnCloseMode;
     }
 
     public UtilThreeStyleDialog(Activity activity) {
@@ -84,11 +116,15 @@
         // listen has no null check, so setBtnOnclickListen must be called before the buttons can
         // be tapped.
         leftBtn.setOnClickListener(view1 -> {
+            //按设置的方式先关闭对话框
+            closeForBtn();
             //执行调用方实现的接口函数
             listen.leftBtn();
         });
 
         rightBtn.setOnClickListener(view1 -> {
+            //按设置的方式先关闭对话框
+            closeForBtn();
             //执行调用方实现的接口函数
             listen.rightBtn();
         });
@@ -136,6 +172,23 @@
         }
     }
 
+    /**
+     * Applies btnCloseMode after a button tap. It runs before the listener so that whatever the
+     * listener does with the dialog afterwards is what stays on screen.
+     */
+    private void closeForBtn(){
+        switch (btnCloseMode) {
+            case BTN_CLOSE_HIDE:
+                hide();
+                break;
+            case BTN_CLOSE_FINISH:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
     //设置Dialog 点击外部不关闭对话框
     public void setCanceledOnTouchOutside (boolean flag){
         coverDialog.setCanceledOnTouchOutside(flag);
@@ -152,8 +205,14 @@
      */
     public interface BtnOnclickListen {
 
+        /**
+         * Called on a left button tap, after the dialog has been closed as setBtnCloseMode asks.
+         */
         void leftBtn();
 
+        /**
+         * Called on a right button tap, after the dialog has been closed as setBtnCloseMode asks.
+         */
         void rightBtn();
     }
 
